Binding the landscape invite list repeats every view: once as a constructor parameter, once as a positional argument in another part of the class. Several share a type, so two swapped arguments still compile and put the wrong list in a field. Make the pairing of field and view id readable in a single place. Field names, types, lookup order and failures must stay as they are for callers.

The private constructor of FragmentLandscapeInviteListBinding takes the root and nine views, and bind supplies them as ten positional arguments. The parameter list holds each field's name and type, while bind holds the id that fills it, so the pairing exists only as a matching position in two lists. The KDoc on bind admits the weakness: landscape_invite_list_rv and landscape_invite_send_rv can trade places and the code still compiles. The two TextView parameters, landscapeInviteListTitle and landscapeInviteSendButton, carry the same risk. Because required infers its type from the parameter it feeds, the compiler cannot help when the types are equal.

I want each field to be declared and looked up on the same line. The constructor then needs only the root LinearLayout, and the nine fields become properties initialised with rootView.required and their own id. With that, bind shrinks to the cast and the constructor call, and its warning about argument order no longer describes anything. Named arguments in bind would also remove the dependence on position, but every field would still be written twice, and adding a view would still mean changing two lists. A wrong id remains possible with initialisers, but it then sits right beside the field name it contradicts.

Behaviour has to stay the same, and evaluation order is the part to check. Today the cast to LinearLayout is the first argument, so it runs before any lookup, and the ids follow from title to send button. Kotlin runs property initialisers in declaration order, so keeping the fields in their present order keeps the lookup order. The helper required is private in the companion object, which the enclosing class can still call, and the declared property type gives it the same T as the parameter type did. The fields keep @JvmField, their names and their types. LandscapeInviteListFragment passes the class to inflateByReflect, which probably looks up a static inflate method, and I leave those methods alone.

Take a layout without landscape_invite_send_edit. At present the seven lookups before it succeed, then required throws NullPointerException with "Missing required view with ID: " followed by the resource name, and no binding is returned. With initialisers the same seven lookups succeed and the same exception leaves the constructor, so bind again returns nothing. If bind receives a FrameLayout, the cast fails before any id is looked up, both now and afterwards.

Two comments need to follow the code. The class KDoc says that the fields are filled in bind, which becomes the constructor's work, and the KDoc on required speaks of the parameter type where the field type will decide the cast. A useful test inflates the layout and asserts that each field's id equals the expected R.id constant, above all for the two RecyclerViews and the two TextViews. A second case should pin the NullPointerException message for a root that lacks one of the ids.

@@ -19,20 +19,21 @@
 
 /**
  * Nine views from one layout, including two separate RecyclerViews and a custom search widget. The
- * constructor is private, so all of them are filled together in bind and never swapped later.
+ * constructor is private and fills every field from the id beside it; none is swapped later.
  */
 internal class FragmentLandscapeInviteListBinding private constructor(
     private val rootView: LinearLayout,
-    @JvmField val landscapeInviteListTitle: TextView,
-    @JvmField val landscapeInviteListClose: ImageView,
-    @JvmField val landscapeInviteListSearch: SearchWidget,
-    @JvmField val landscapeInviteListRv: RecyclerView,
-    @JvmField val landscapeInviteListEmptyContainer: EmptyTipsView,
-    @JvmField val landscapeInviteSendContainer: LinearLayout,
-    @JvmField val landscapeInviteSendRv: RecyclerView,
-    @JvmField val landscapeInviteSendEdit: EditText,
-    @JvmField val landscapeInviteSendButton: TextView,
 ) : ViewBinding {
+
+    @JvmField val landscapeInviteListTitle: TextView = rootView.required(R.id.landscape_invite_list_title)
+    @JvmField val landscapeInviteListClose: ImageView = rootView.required(R.id.landscape_invite_list_close)
+    @JvmField val landscapeInviteListSearch: SearchWidget = rootView.required(R.id.landscape_invite_list_search)
+    @JvmField val landscapeInviteListRv: RecyclerView = rootView.required(R.id.landscape_invite_list_rv)
+    @JvmField val landscapeInviteListEmptyContainer: EmptyTipsView = rootView.required(R.id.landscape_invite_list_empty_container)
+    @JvmField val landscapeInviteSendContainer: LinearLayout = rootView.required(R.id.landscape_invite_send_container)
+    @JvmField val landscapeInviteSendRv: RecyclerView = rootView.required(R.id.landscape_invite_send_rv)
+    @JvmField val landscapeInviteSendEdit: EditText = rootView.required(R.id.landscape_invite_send_edit)
+    @JvmField val landscapeInviteSendButton: TextView = rootView.required(R.id.landscape_invite_send_button)
 
     /**
      * Gives callers the root as a LinearLayout without another cast.
@@ -56,29 +57,13 @@
             return bind(root)
         }
 
-        /**
-         * The order of arguments must follow the constructor's parameters, since they are
-         * positional and several share a type. Swapping landscape_invite_list_rv and
-         * landscape_invite_send_rv, for example, would still compile and bind, but each field
-         * would then hold the other list.
-         */
         @JvmStatic
-        fun bind(rootView: View): FragmentLandscapeInviteListBinding = FragmentLandscapeInviteListBinding(
-            rootView as LinearLayout,
-            rootView.required(R.id.landscape_invite_list_title),
-            rootView.required(R.id.landscape_invite_list_close),
-            rootView.required(R.id.landscape_invite_list_search),
-            rootView.required(R.id.landscape_invite_list_rv),
-            rootView.required(R.id.landscape_invite_list_empty_container),
-            rootView.required(R.id.landscape_invite_send_container),
-            rootView.required(R.id.landscape_invite_send_rv),
-            rootView.required(R.id.landscape_invite_send_edit),
-            rootView.required(R.id.landscape_invite_send_button),
-        )
+        fun bind(rootView: View): FragmentLandscapeInviteListBinding =
+            FragmentLandscapeInviteListBinding(rootView as LinearLayout)
 
         /**
          * A missing id raises NullPointerException with the id's resource name. A view whose class
-         * differs from the parameter type fails with a cast error instead.
+         * differs from the field type fails with a cast error instead.
          */
         private fun <T : View> View.required(id: Int): T =
             findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
